The tuner's reading is jumpy. Every buffer's frequency goes straight to the screen, so one stray reading, such as a jump to an octave above while a string is settling, flashes a wrong note. As soon as a plucked note fades below the silence threshold, the display switches to "no sound", often before the player has read the cents. The tuner should hold steady on the note being played, ignore a lone odd reading, and leave the last reading up briefly after the sound stops. A new note should still show up quickly.

Right now `show` gets one frequency per microphone buffer and prints it at once. It has no memory: it converts the value into a MIDI-style note number against `mReference`, rounds to the nearest note, and writes the note name, the frequency with one decimal, and the cents. Whenever `frequency <= 0` it clears the note and cents and shows the no-sound string. `pitch` returns 0 when the RMS is below `SILENCE` or when no lag qualifies. That makes a decaying string, or a slightly noisy buffer, indistinguishable from real silence.

`BUFFER` is 4096 and `SAMPLE_RATE` is 44100, so a new reading arrives about every 93 ms, roughly 10.8 per second. The autocorrelation in `pitch` is good but not perfect. It picks the first lag within 90% of the best correlation. In a buffer where the fundamental is briefly weaker than a partial, or where the attack is still messy, it can land on the wrong peak. The cents line then jumps around several times a second, and an occasional wrong note flashes. The display also blanks the instant the amplitude drops, which is exactly when a player looks up from the string.

I want two things, and both serve one purpose, a readable display. The first is that the value shown is the median of the last few readings instead of the newest one. The second is that the last shown reading stays up for a while after the sound stops. Both belong in `show`, or in helpers it calls. `show` runs on the thread that touches the text views, so it is probably the UI thread. `onPause` runs there as well, which means the small amount of state needs no locking.

I choose a median over an average because of how `pitch` fails. Its errors are not small noise around the true value. They are jumps to a different peak, often a whole octave. Averaging 440 and 880 gives a frequency that belongs to neither note. A median of five simply drops a single outlier. With the lower-middle element for even counts, the median is always one of the actual readings. While the history fills after a change of note, the display shows either the old note or the new one, never some blend in between.

I considered another approach: clear the history whenever a reading lands more than half a semitone from the shown one. That treats every jump as a new note. An octave error would then wipe the history and be displayed straight away, which is the very flicker I am removing. The plain median already follows a real change of note: after three of five readings the new note holds the middle, which takes about 280 ms at this buffer rate. That is quick enough for tuning string by string, so I leave the history alone on jumps.

Holding the reading works off time, not buffer counts. I record `SystemClock.uptimeMillis()` whenever a non-zero frequency arrives. When `show` gets 0 while something is on screen and less than `HOLD_MS` (1500 ms) has passed since the last sound, it returns without touching the views. After that, the history is cleared and the no-sound text appears as it does today. I assume `MicRecorder` calls back once per buffer even during silence, since `show` already handles `frequency <= 0`. The blanking therefore happens on the first silent buffer after the hold runs out, within about one buffer of 1.5 s. `uptimeMillis` is monotonic and unaffected by clock changes, which is why I use it rather than wall-clock time.

For state, I use a five-slot ring `mHistory`, a valid count `mHistoryCount`, a write position `mHistoryNext`, the frequency on screen `mShown`, and `mLastSound`. A clear sets the count, the position and `mShown` to zero. After a clear the ring fills from slot 0, so while it is not full the valid readings are exactly the first `mHistoryCount` slots. Once it is full, every slot is valid. This lets `median` always look at the first `count` values. `median` is static and package-private, like `pitch`, so a test in the same package can call it directly. It copies with `Arrays.copyOf` and sorts, so the ring's order is never disturbed. That needs `java.util.Arrays` and `android.os.SystemClock` as new imports.

As an example, suppose a string at 440 Hz with the reference at 440 gives readings of 440.2, 439.8, 880.1, 440.0, 440.1. Today each reading is shown in turn, and the third one displays A5 with +0 cents and 880.1 Hz for one buffer. With the median, the first reading gives 440.2 and A4 +1, since 1200·log2(440.2/440) ≈ 0.79 rounds to 1. The second gives the lower of 439.8 and 440.2, which is 439.8, or A4 −1. The third sorts to 439.8, 440.2, 880.1, so it shows 440.2, still A4. The fourth stays on A4 at 440.0 Hz, and the fifth on A4 at 440.1 Hz. The octave reading never appears.

As a second example, the string fades and `pitch` starts returning 0. Today the next callback shows the no-sound text. With the change, the screen keeps the last median, say A4 +0 at 440.0 Hz, until 1.5 s have passed since the last non-zero reading, and then it blanks. If the player plucks again inside that window, the history still holds the previous note's readings. A different string would take up to three buffers to win the median. I accept that, because a lone dropout in the middle of a sustained note should not reset the smoothing.

`onPause` has to clear the history as well. Without that, a reading taken before leaving for the setup screen could be held, or could take part in the median, after returning. With `mShown` back at 0, the hold check fails on the first silent buffer after resume and the display is cleared as before. `mReference` is reread in `onResume`. The history stores frequencies, not notes, so a new reference pitch applies correctly to the next median without further work.

The displayed frequency becomes the median instead of the latest raw value. The file header says `show` turns the result into a note name, octave and cents, so I extend that description to cover the median and the hold. The A4 comment inside `show` is left as it is, because the conversion below it does not change. The no-sound branch keeps its exact texts, and only the moment it runs moves later.

Edge cases I checked: with a count of 1 the median is the single reading, so the first reading after silence or a resume shows at once with no added delay. `median` with count 0 would produce an empty array and index 0, but it is never called that way, because `steady` increments the count before calling it. `mLastSound` is a long, so the subtraction from `uptimeMillis` cannot overflow in practice. `mLastSound` starts at 0, yet that is harmless, because the hold also requires `mShown > 0`, and `mShown` only becomes positive after a reading has set `mLastSound`.

A test should fix the behaviour of `median` directly. `{3, 1, 2}` with count 3 gives 2. `{4, 1, 3, 2}` with count 4 gives 2, the lower middle. A count smaller than the array must ignore the trailing slots, for example `{5, 1, 9}` with count 2 gives 1. Through the activity controller, a test could also feed `show` via the analyzer and check that one outlier among steady readings never reaches the note text. It could check too that a 0 right after a sound keeps the note text unchanged, but this part depends on the clock and is harder to write deterministically.

I keep everything inside this activity. The setup screen has no option for the hold time or the history length, and this does not need one. Five readings and 1.5 s are fixed constants with comments giving their time span at the current buffer size. If `BUFFER` ever changes, the comment on `HISTORY` has to be updated along with it.

@@ -1,8 +1,10 @@
 /*
  * Reads the microphone through MicRecorder, which hands each buffer to pitch for a frequency and
- * passes the result to show. pitch finds the frequency by autocorrelation. show turns it into a
- * note name, octave and cents against the reference pitch from the setup screen. Recording runs
- * only between resume and pause, and only once the audio permission is granted.
+ * passes the result to show. pitch finds the frequency by autocorrelation. show takes the median
+ * of the last few readings, so a stray reading does not flicker, and keeps the last one on screen
+ * for a moment after the sound stops; it turns the reading into a note name, octave and cents
+ * against the reference pitch from the setup screen. Recording runs only between resume and
+ * pause, and only once the audio permission is granted.
  */
 package telvetro.toolbox.tuner.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import telvetro.helper.host.ToolHostAct;
 import telvetro.helper.sound.MicRecorder;
 import telvetro.toolbox.free.R;
+
+import java.util.Arrays;
 
 /**
  * The tuner: the pitch of the microphone's sound, its nearest note against the reference pitch
@@ -31,9 +36,23 @@
 	/** Quieter sound than this RMS amplitude has no pitch. */
 	private static final double SILENCE = 100;
 	private static final String[] NOTES = {"C", "C♯", "D", "D♯", "E", "F", "F♯", "G", "G♯", "A", "A♯", "B"};
+	/**
+	 * Readings of which the median is shown; at 44100 / 4096, about 11 buffers a second, 5 span
+	 * under half a second.
+	 */
+	private static final int HISTORY = 5;
+	/** How long the last reading stays on screen after the sound stops, in milliseconds. */
+	private static final long HOLD_MS = 1500;
 
 	private TextView tvNote, tvFrequency, tvCents;
 	private int mReference;
+	/** The last readings as a ring: mHistoryCount of them are valid, mHistoryNext is written next. */
+	private final double[] mHistory = new double[HISTORY];
+	private int mHistoryCount, mHistoryNext;
+	/** The frequency on screen, 0 when nothing is shown. */
+	private double mShown;
+	/** When the last sound was heard, in SystemClock.uptimeMillis. */
+	private long mLastSound;
 	private final MicRecorder mMic = new MicRecorder(this, SAMPLE_RATE, BUFFER, new MicRecorder.Analyzer() {
 		@Override
 		public double analyze(short[] samples, int count) {
@@ -73,6 +92,8 @@
 	protected void onPause() {
 		super.onPause();
 		mMic.stop();
+		// A reading from before the pause is neither held nor part of the median on return.
+		clearHistory();
 	}
 
 	private boolean hasPermission() {
@@ -128,13 +149,49 @@
 		return 0;
 	}
 
+	/**
+	 * Adds a reading to the history and gives the median of the history, which is the reading to
+	 * show.
+	 */
+	private double steady(double frequency) {
+		mHistory[mHistoryNext] = frequency;
+		mHistoryNext = (mHistoryNext + 1) % HISTORY;
+		if (mHistoryCount < HISTORY) mHistoryCount++;
+		mShown = median(mHistory, mHistoryCount);
+		return mShown;
+	}
+
+	/**
+	 * The median of the first count values; for an even count the lower of the middle two, so the
+	 * result is always one of the readings and never a blend of two notes.
+	 */
+	static double median(double[] values, int count) {
+		double[] sorted = Arrays.copyOf(values, count);
+		Arrays.sort(sorted);
+		return sorted[(count - 1) / 2];
+	}
+
+	/** Forgets the readings, so the next one is shown as it is. */
+	private void clearHistory() {
+		mHistoryCount = 0;
+		mHistoryNext = 0;
+		mShown = 0;
+	}
+
 	private void show(double frequency) {
 		if (frequency <= 0) {
+			// A plucked string dies away below the silence threshold; its last reading stays a
+			// while, so it can still be read after the hand leaves the string.
+			if (mShown > 0 && SystemClock.uptimeMillis() - mLastSound < HOLD_MS) return;
+			clearHistory();
 			tvNote.setText("");
 			tvFrequency.setText(R.string.tuner_act_tv_no_sound);
 			tvCents.setText("");
 			return;
 		}
+		mLastSound = SystemClock.uptimeMillis();
+		// The median of the last readings, so a single reading on a wrong peak is not shown.
+		frequency = steady(frequency);
 		// Semitones from A4 at the reference pitch, as MIDI numbers: A4 is 69.
 		double note = 69 + 12 * Math.log(frequency / mReference) / Math.log(2);
 		long nearest = Math.round(note);
